The hospital search on the choose-hospital screen often lists results that do not match what the user typed. When the query goes beyond two characters, only runs that begin at its first character count as multi-character matches. A query with a wrong or extra leading character therefore ranks a hospital that shares one stray character above one that contains a longer part of the query. Text typed while the list is still loading, or before a retry, is also ignored: the list arrives unfiltered. The visible list should always follow the current search text.

The search box drives `filter` on every change. `filter` builds `results` in two passes. The first pass takes prefixes of the query, `editable.subSequence(0, i)` for `i` from the full length down to 2, and adds each hospital whose name contains that prefix. The second pass adds hospitals whose names contain any single character of the query. `results.contains(item)` keeps each hospital at the first place it matched, so the order of `results` is the ranking.

The weakness is in the first pass. Every multi-character fragment it tries starts at index 0. If the first character the user types does not occur in the wanted name, no multi-character fragment can match. That can happen through a typo, an extra word, or a word the list spells differently. Everything then falls through to the single-character pass, where the order comes only from which query character matched first and the order of `datas`. Longer agreement in the middle or at the end of the query is never rewarded.

Here is a concrete case, with `datas` holding "市人民医院" and then "县保健院", and the query "人保健". Today the prefixes "人保健" and "人保" match nothing. The single-character pass then adds "市人民医院" for '人' before it reaches '保', so the result is "市人民医院", "县保健院". The hospital that contains two consecutive query characters ends up second. If every run of consecutive characters is tried, "保健" matches "县保健院" in the two-character round, and the result becomes "县保健院", "市人民医院".

So the first pass should walk all runs of a given length, not just the leading one. I keep the outer loop as it is, from the full length down to 2, and add an inner loop over the start position. This keeps the ranking rule the existing comment describes, longer matches first, and extends it to runs anywhere in the query. Within one length, runs nearer the start of the query come first. That keeps names that contain the whole query first, as before, though names matched only by shorter runs can now rank differently. The single-character pass stays untouched. The query "abc" now tries "abc", "ab", "bc" and then the single characters. The comment above the loop has to be rewritten, because it says only prefixes are matched.

I considered a scored approach instead, such as counting matched characters per hospital and sorting. It would replace the whole ranking scheme, and its order would differ from today's even for queries that start correctly. The nested loop is a smaller change to the same idea and leaves the dedup behaviour of `results.contains` as it is. The cost grows with the square of the query length times the list size. Queries here are a few characters of a hospital name, so that is negligible.

The second problem is in `setHosptials`. `filter` returns at once while `datas` is null or empty, so anything typed before the list arrives is dropped. When the list does arrive, `setHosptials` hands the full `datas` to `hospitalAdapter` and hides `llytEmpty`. It never looks at `etSearch`. The same thing happens when the retry in the failure view reloads the list while the search row holds text. `setHosptials` also never touches `lv`. If an earlier search with no match had hidden `lv`, a reload would hide the empty view too and leave a blank screen.

The fix is for `setHosptials` to store the new list and then call `filter(etSearch.getText())`. With empty text, `filter` puts the full list in the adapter, shows `lv` and hides `llytEmpty`. This matches the old behaviour for the usual first load, and now also makes `lv` visible explicitly. With text, the new list is ranked by that text. If nothing matches, the empty view shows instead of an unrelated full list. As an example, take the user typing "妇幼" while the list "市人民医院", "县保健院", "县妇幼保健院" loads. Today all three show. Afterwards only "县妇幼保健院" shows, since no name contains "妇幼" except that one and no other name contains '妇' or '幼'.

The early return for a null or empty response stays, as its comment says, so earlier results and the empty view remain as they were. The comment on `filter`'s own early return has to change. Typing before the list arrives no longer "changes nothing" for good; the text is applied once `setHosptials` runs. The comment on the no-match branch should say that this branch also covers a freshly loaded list that the current query does not match. In that case the adapter still holds its previous rows, hidden, until a query matches. Item clicks already read from `hospitalAdapter`, so they return the right hospital whether or not the list is narrowed.

Nothing that callers read changes. `HOSPITAL_NAME` and `HOSPITAL_ID` are filled the same way, and the dialog path still returns the typed name with an empty id. The caller that checks "县妇幼保健院" with an empty `HOSPITAL_ID` through the dialog is unaffected.

A test should set `datas` through `setHosptials` and type "人保健", then assert that the adapter's first item is "县保健院". A second test should put "妇幼" into the search box before calling `setHosptials`, and assert that the adapter holds only the matching hospital. A third should call `setHosptials` with a query that matches nothing, and check that `llytEmpty` is visible and `lv` is gone.

@@ -135,7 +135,8 @@
     }
 
     private void filter(Editable editable) {
-        // Before hospitals arrive there is nothing to search, so typing changes nothing.
+        // Before hospitals arrive there is nothing to search; the text typed so far is applied by
+        // setHosptials once the list is in.
         if (datas == null || datas.size() == 0) return;
         List<HospitalBean> results = new ArrayList<>();
         if (TextUtils.isEmpty(editable) || editable.length() == 0)
@@ -143,17 +144,20 @@
         else {
             //搜索字数大于1时，先搜索包括搜索字段的结果
             int j = editable.length();
-            // Prefixes of the query, from the whole query down to two characters, are matched as
-            // substrings, longer prefixes first. For the query abc the list starts with names
-            // containing abc, then names containing ab, and the single-character pass below then
-            // adds names containing a, b or c.
+            // Every run of consecutive query characters, from the whole query down to two
+            // characters, is matched as a substring, longer runs first and, within one length,
+            // runs nearer the start of the query first. For the query abc the list starts with
+            // names containing abc, then names containing ab, then names containing bc, and the
+            // single-character pass below then adds names containing a, b or c.
             for (int i = j; i > 1; i--) {
-                CharSequence character = editable.subSequence(0, i);
-                for (HospitalBean item : datas) {
-                    // contains relies on the bean's equals, and it keeps each hospital at the
-                    // first, best-ranked place it matched.
-                    if (!results.contains(item) && item.hospital_Name.contains(character)) {
-                        results.add(item);
+                for (int start = 0; start + i <= j; start++) {
+                    CharSequence character = editable.subSequence(start, start + i);
+                    for (HospitalBean item : datas) {
+                        // contains relies on the bean's equals, and it keeps each hospital at the
+                        // first, best-ranked place it matched.
+                        if (!results.contains(item) && item.hospital_Name.contains(character)) {
+                            results.add(item);
+                        }
                     }
                 }
             }
@@ -167,7 +171,8 @@
                 }
             }
         }
-        // With no match only the empty view is shown; the adapter keeps its previous rows, hidden.
+        // With no match only the empty view is shown, also when a newly loaded list does not
+        // match the current query; the adapter keeps its previous rows, hidden.
         if (results.size() == 0) {
             llytEmpty.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
@@ -286,9 +291,10 @@
         // they were.
         if (datas == null || datas.size() == 0) return;
         this.datas = datas;
-        if (datas.size() > 0)
-            llytEmpty.setVisibility(View.GONE);
-        hospitalAdapter.setHospitals(datas);
+        // The user may have typed while the list was loading, or a reload may replace a list that
+        // was being searched, so the current search text is applied to the new list. With no text
+        // filter shows the full list, and it also decides between the list and the empty view.
+        filter(etSearch.getText());
     }
 
     List<HospitalBean> datas;
